Looking up messages by several column/value pairs only filters on the first pair and silently ignores the rest, so a lookup by address and type returns every row for that address. Lookups should require all given pairs to match, just as deletion already does.

Today `queryByColumns` builds its where clause from `columnArrays[0] + "=?"` alone and binds only `dataArrays[0]`. The guard above it checks that both arrays are non-null and of equal length, which suggests multiple pairs are expected, but every pair after the first is dropped. `deleteByColumns`, on the other hand, joins all columns with " and " and binds the whole `dataArrays`. So the same pair of arrays selects one set of rows for reading and another, narrower set for deleting. That mismatch is easy to trip over when a caller wants to show exactly what a delete would remove.

Rather than copy the joining loop into the query method, I move it into a small private helper that both methods call. Its output for a given array stays exactly as `deleteByColumns` builds it now, so deletion does not change. Passing `dataArrays` directly as the selection arguments keeps values bound in column order, with nothing spliced into the SQL text. I considered building an `IN` list or `OR` clause, but the existing delete semantics are "all must match", and matching them is the point.

For example, with columns {"address","type"} and values {"10086","1"}, the query today runs "address=?" with {"10086"} and returns every row for that address. It will run "address=? and type=?" with both values. With a single pair such as {"address"}/{"13800000000"}, which is what existing callers pass, the clause stays "address=?" with the same one argument, so their results do not change.

Edge cases stay as they are. Empty arrays now throw an ArrayIndexOutOfBoundsException inside the helper when it reads the last index, instead of at `columnArrays[0]`. That happens inside the same try blocks, so deletion still returns 0 and the query still returns the empty list. The comments about the first-pair-only behaviour and about where empty arrays fail have to be updated to match. A test should check that a two-pair query returns only rows matching both values, and that a one-pair query returns the same rows as before.

@@ -41,17 +41,10 @@
     try
     {
       // Nothing is deleted and 0 is returned when either array is null or the lengths differ;
-      // empty arrays pass this test but fail at the index below, which the catch turns into 0.
+      // empty arrays pass this test but fail when the clause is built, which the catch turns into 0.
       if ((columnArrays != null) && (dataArrays != null) && (columnArrays.length == dataArrays.length))
       {
-        String whereCause = "";
-        // The loop stops before the last column so only the final term lacks the joining " and ";
-        // for columns {"address","type"} the clause becomes "address=? and type=?", bound to
-        // dataArrays in the same order.
-        for (int i = 0; i < columnArrays.length - 1; i++)
-          whereCause = whereCause + columnArrays[i] + "=? and ";
-
-        whereCause = whereCause + columnArrays[(columnArrays.length - 1)] + "=?";
+        String whereCause = buildWhereClause(columnArrays);
 
         res = dbHelper.delete("HBSMS", whereCause, dataArrays);
       }
@@ -59,6 +52,18 @@
     catch (Exception e) {
       e.printStackTrace();
     }return res;
+  }
+
+  // The loop stops before the last column so only the final term lacks the joining " and ";
+  // for columns {"address","type"} the clause becomes "address=? and type=?", to be bound to the
+  // values in the same order. Empty arrays make the last index throw.
+  private static String buildWhereClause(String[] columnArrays)
+  {
+    String whereCause = "";
+    for (int i = 0; i < columnArrays.length - 1; i++)
+      whereCause = whereCause + columnArrays[i] + "=? and ";
+
+    return whereCause + columnArrays[(columnArrays.length - 1)] + "=?";
   }
 
   public static long insertSms(ChatMessage smsInfo)
@@ -370,15 +375,14 @@
   {
     List messageList = new ArrayList();
     try {
-      // Only the first column and value are used, even when the arrays hold more pairs, and
-      // matching rows are returned oldest first by date.
+      // Every column must match its value, as in deleteByColumns, and matching rows are returned
+      // oldest first by date.
       if ((columnArrays != null) && (dataArrays != null) && (columnArrays.length == dataArrays.length)) {
-        // Empty arrays make this index throw; the catch leaves the empty list, as it does for any
-        // other failure, since messageList is only replaced after reading succeeds.
-        String whereCause = columnArrays[0] + "=?";
-        String[] selectionArgs = { dataArrays[0] };
+        // Empty arrays make the clause building throw; the catch leaves the empty list, as it does
+        // for any other failure, since messageList is only replaced after reading succeeds.
+        String whereCause = buildWhereClause(columnArrays);
         Cursor cursor = null;
-        cursor = dbHelper.query("HBSMS", SmsColumns.columns, whereCause, selectionArgs, "date asc");
+        cursor = dbHelper.query("HBSMS", SmsColumns.columns, whereCause, dataArrays, "date asc");
         messageList = readMessageList(cursor);
       }
     }
